The order status timeline copes badly with incomplete data and setup mistakes. An entry without a creation time shows a date in 1970 as if it were real, an entry without content leaves a blank line, and one null entry crashes the whole screen. Such rows should stay in the timeline and say in Chinese that the time or status is unknown. Passing a null list, or using a row layout that lacks a view the row needs, should fail immediately with a message naming the mistake, not later with a bare NullPointerException. Complete entries must look as they do now.

The binding code trusts every entry completely. It calls list.get(position) afresh for the time, the content and the remark, and only the remark is checked before use. The time goes straight into a SimpleDateFormat, and the content goes straight into tvStatus. Three kinds of imperfect data therefore give three different poor results, and none of them tells the user what is going on.

The worst is quiet rather than loud. A numeric field that the response leaves out probably arrives as 0, and 0 * 1000L is still 0, so the row formats the epoch. On a phone set to UTC+8 that reads 1970-01-01 08:00:00, and in UTC it reads 1970-01-01 00:00:00. It looks like a genuine timestamp, so someone following an order is told something false. A wrong date is worse than an admission that the date is not known.

Missing content is milder. setText with null or an empty string leaves tvStatus blank, so the row has a time and nothing beside it. A null entry is harsher: list.get(position).getCreatetime() throws during binding, and the exception takes down the screen along with all the good entries around the bad one. A null element in a JSON array can plausibly end up as a null element in the list, so I don't treat it as impossible.

For data problems I want the row to survive and say what is missing. I considered dropping bad entries from the list, but the adapter holds the same list object it is given, and getItemCount returns list.size() directly. Filtering would mean either changing a list that belongs to the caller or keeping a second one in step with it. It would also hide the fact that a step happened at all. A placeholder in the affected field keeps positions and counts as they are.

I also considered hiding the time view, as the remark already does with View.GONE. A remark is optional by design, so its absence means nothing. A time and a status are what a timeline row is for, so their absence deserves a word. Hiding would also need a matching reset for recycled rows, and it could shift the text relative to the dot, depending on how the row layout is arranged. Setting text on every bind avoids both concerns, because each bind overwrites whatever the recycled row held before.

The placeholders are 时间未知 and 状态未知, kept as constants next to the adapter's fields. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and two short constants are easy to move later. The wording stays neutral: it does not claim that the order failed, only that this piece of information is absent.

The condition for an unknown time is createtime <= 0. Zero is the default of a missing number, and a negative value would mean an order from before 1970, which cannot be right for this app. I don't add an upper limit. A value sent in milliseconds by mistake would show a date far in the future, but any cut-off I picked would be a guess, and correcting the unit silently would be a bigger guess still.

Take a createtime of 1500000000. Today it becomes 1500000000000 milliseconds and shows 2017-07-14 10:40:00 in UTC+8. Afterwards it takes the same multiplication by 1000L and the same yyyy-MM-dd HH:mm:ss pattern, so the text is identical. The detour through String.valueOf and Long.parseLong disappears, since it turns a long into text and back into the same long. With a createtime of 0, today's row shows the 1970 date, while the new one shows 时间未知.

Now take a null entry sitting between two good ones. Today the bind throws on getCreatetime before any text is set. Afterwards both helpers return their placeholder, the remark is treated as null, and TextUtils.isEmpty sends it into the existing branch that sets tv_tip to GONE. The good neighbours bind as usual. An entry that has a time but empty content keeps its real time and only gets 状态未知 in the status field, because the two checks are independent.

Setup mistakes need the opposite treatment. A null list is already forbidden by the comment on the field, yet the constructor accepts it, and the failure only appears when getItemCount calls size, with a stack that runs through the RecyclerView and not through the code that made the mistake. Treating null as an empty list would be gentle but misleading, because a broken load would look like an order without history. So the constructor throws an IllegalArgumentException that says the status list must not be null, and the field comment says so too.

OrderStausFollowActivity builds the adapter with mContext and list, and that call compiles and works as it does now for any non-null list, including an empty one. What does change is a null list: it fails on that very line. Whether the activity can ever reach it with null, for instance after a response without data, still has to be checked, but such a case would crash now as soon as the list is laid out.

The row's views follow the same logic. findViewById returns null when an id is absent from the inflated layout, and the holder stores that null without complaint. The crash comes at the first call on the missing view during binding, and nothing in it names the layout id. A small lookup in the holder turns it into an IllegalStateException with the id's entry name, taken from the resources so that no name has to be typed twice. A layout without tv_tip then reports that the status row layout has no view with id tv_tip.

I apply that lookup to the dot, the line, the status, the time and the remark, which the row needs. rlLeft keeps its plain findViewById. The binding lines I am working on never touch it, and making it mandatory could turn a layout that works today into one that fails. The context gets no check of its own, because LayoutInflater.from already dereferences it on the constructor's first working line, so that failure points at the right place.

Tests should pin the boundary at createtime 0 and 1: the first gives the placeholder, the second a formatted time. Beyond that I would cover null and empty content, a null entry between good ones, and a holder bound first to a complete entry and then to a null one, so that no old text or remark lingers. A null list should throw from the constructor with its message, and an empty list should give a count of 0. The date checks need a fixed default time zone, since the format uses the device's.

@@ -5,6 +5,10 @@
  * the dot. Every other row gets a 5dp gray dot 43dp from the top, bg_register_normal_new text, and
  * a line spanning the full height. Rows are bound on each scroll, so every branch resets all the
  * layout and color it touches.
+ *
+ * Incomplete data never breaks the timeline: an entry without a usable time or content, or a null
+ * entry, keeps its row and shows a placeholder text. Setup mistakes, such as a null list or a row
+ * layout that lacks a needed view, fail at once with a message that names the mistake.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -28,6 +32,15 @@
 
 public class StatusFollowAdapter extends RecyclerView.Adapter<StatusFollowAdapter.ViewHolder> {
 
+    /**
+     * Shown instead of the time when an entry carries no usable createtime.
+     */
+    private static final String TEXT_TIME_UNKNOWN = "时间未知";
+    /**
+     * Shown instead of the status when an entry carries no content.
+     */
+    private static final String TEXT_STATUS_UNKNOWN = "状态未知";
+
     private LayoutInflater mLayoutInflater;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
@@ -37,12 +50,17 @@
 
 
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * Never null, the constructor rejects that, because getItemCount calls size on it directly.
+     * Single entries may be null or incomplete; their rows show placeholder texts.
      */
     List<StatusBean.DataBean> list;
 
 
     public StatusFollowAdapter(Context context, List<StatusBean.DataBean> list) {
+        // Fail here, where the caller is still on the stack, and not later during layout.
+        if (list == null) {
+            throw new IllegalArgumentException("Status list must not be null");
+        }
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
@@ -56,21 +74,17 @@
 
     @Override
     public void onBindViewHolder(final StatusFollowAdapter.ViewHolder holder, final int position) {
-        // 绑定数据，createtime 以秒为单位
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createtime is in seconds. Multiplying by the long literal 1000L makes the product a
-        // long, so 1500000000 becomes 1500000000000 milliseconds without int overflow. The round
-        // trip through String.valueOf and Long.parseLong yields the same number.
-        String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(list.get(position).getCreatetime() * 1000L))));
-        holder.tvTime.setText(createTime);
-
-        holder.tvStatus.setText(list.get(position).getContent());
+        // 绑定数据，entry 可能为 null
+        StatusBean.DataBean entry = list.get(position);
+        holder.tvTime.setText(getTimeText(entry));
+        holder.tvStatus.setText(getStatusText(entry));
 
         // The remark is shown only when non-empty. The else branch hides it again, so a recycled
-        // row does not show the previous entry's remark.
-        if(!TextUtils.isEmpty(list.get(position).getRemark())){
+        // row does not show the previous entry's remark. A null entry has no remark.
+        CharSequence remark = entry == null ? null : entry.getRemark();
+        if(!TextUtils.isEmpty(remark)){
             holder.tv_tip.setVisibility(View.VISIBLE);
-            holder.tv_tip.setText(list.get(position).getRemark());
+            holder.tv_tip.setText(remark);
         }else{
             holder.tv_tip.setVisibility(View.GONE);
         }
@@ -119,6 +133,30 @@
     }
 
     /**
+     * Returns the formatted time of the entry, or a placeholder when there is none. A missing
+     * createtime is 0 and would otherwise be shown as a date in 1970.
+     */
+    private static String getTimeText(StatusBean.DataBean entry) {
+        if (entry == null || entry.getCreatetime() <= 0) {
+            return TEXT_TIME_UNKNOWN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // createtime is in seconds. Multiplying by the long literal 1000L makes the product a
+        // long, so 1500000000 becomes 1500000000000 milliseconds without int overflow.
+        return sdf.format(new Date(entry.getCreatetime() * 1000L));
+    }
+
+    /**
+     * Returns the content of the entry, or a placeholder when it is missing or empty.
+     */
+    private static CharSequence getStatusText(StatusBean.DataBean entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getContent())) {
+            return TEXT_STATUS_UNKNOWN;
+        }
+        return entry.getContent();
+    }
+
+    /**
      * Views are found once per created holder, so binding does not search the hierarchy again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,12 +170,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // 获得布局上的控件
-            ivStatus = itemView.findViewById(R.id.iv_status);
-            ivLine = itemView.findViewById(R.id.iv_line);
+            ivStatus = requireView(itemView, R.id.iv_status);
+            ivLine = requireView(itemView, R.id.iv_line);
             rlLeft = itemView.findViewById(R.id.rl_left);
-            tvStatus = itemView.findViewById(R.id.tv_status);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tv_tip=itemView.findViewById(R.id.tv_tip);
+            tvStatus = requireView(itemView, R.id.tv_status);
+            tvTime = requireView(itemView, R.id.tv_time);
+            tv_tip = requireView(itemView, R.id.tv_tip);
+        }
+
+        /**
+         * Finds a view that the row cannot do without. If the layout lacks it, the exception
+         * names the id, so the mistake does not surface later as a NullPointerException.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Status row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
